When a till payment needs the password, the test stops once the result page is up and the balance has fallen. It should also check that the member sees the right amount paid and can finish from there, as the password-free payment's test already does.

The two offline payment tests both end on OffLinePayResultFragment, but they check it unevenly. The password-free one reads trans_succ_amt_tv, expects ¥15.00, taps next_bn and asserts that the wallet screen is finishing. The one that goes through the password waits for the same fragment, asserts a balance of 3500 and ends. If the result page came up with an empty or wrong amount after a password entry, or if its button left the member stuck there, that test would still pass.

The amount and the button matter as much on this path, and the payment probably reaches the result page by a different route inside the plugin once a password is involved, so one test does not cover for the other. I could copy the assertions over, but they are a small sequence with one meaning: the page shows the amount, and next closes the screen. I prefer one private method taking the wallet activity and the expected text, called from both tests. The remark that next finishes the screen, not a step back to an earlier page, moves to that method's comment, where it holds for both.

Take a password payment whose result page shows ¥0.00 while the account is correctly charged down to 3500. Under the present lines the test passes, because only the balance is compared. Under the new lines it fails, expecting ¥15.00 and getting ¥0.00. For the password-free payment nothing changes in substance: ¥15.00 is still required, next is still tapped, idle still runs, and isFinishing must still be true.

The order matters: the wait for the result fragment and the balance check stay in each test, ahead of the shared steps, because those steps read the top fragment's view and then close the screen. The method declares throws Exception, as I have yet to check whether the inherited finger and idle helpers throw checked exceptions. It also remains to be checked by running it that next closes the screen when the wallet is opened the way the password test opens it; I expect so, since it is the same fragment.

@@ -140,14 +140,8 @@
         waitFor(() -> top(wallet) instanceof OffLinePayResultFragment);
         assertEquals(3500, state.account(member).balance);
         // the result page shows the amount paid and a button to finish
-        TextView paid = top(wallet).getView().findViewById(R.id.trans_succ_amt_tv);
         // The 1500 fen paid shows as ¥15.00, and the balance fell from 5000 to 3500.
-        assertEquals("\u00a515.00", paid.getText().toString());
-        finger(top(wallet).getView().findViewById(R.id.next_bn));
-        idle();
-        // Tapping next finishes the wallet screen itself rather than going back to an earlier
-        // page.
-        assertTrue(wallet.isFinishing());
+        assertPaidThenFinish(wallet, "\u00a515.00");
     }
 
     @Test
@@ -177,6 +171,20 @@
         }
         waitFor(() -> top(wallet) instanceof OffLinePayResultFragment);
         assertEquals(3500, state.account(MEMBER).balance);
+        // the payment ends as one without the password does: the amount paid, and a way to finish
+        assertPaidThenFinish(wallet, "\u00a515.00");
+    }
+
+    /**
+     * On the payment's result page, checks the amount shown as paid, then taps next, which
+     * finishes the wallet screen itself rather than going back to an earlier page.
+     */
+    private void assertPaidThenFinish(PluginMainActivity wallet, String amount) throws Exception {
+        View result = top(wallet).getView();
+        assertEquals(amount, ((TextView) result.findViewById(R.id.trans_succ_amt_tv)).getText().toString());
+        finger(result.findViewById(R.id.next_bn));
+        idle();
+        assertTrue(wallet.isFinishing());
     }
 
     /**
